Search always mixes notes and transactions. A screen that wants only one kind, such as a transactions-only search or a notes picker, has to drop the other kind after the query has run. The limit is applied in SQL before that, so the newest rows of the unwanted kind can fill every slot and push out real matches of the wanted kind. Callers should be able to ask for notes only, transactions only, or both as today, and still get a full, correctly limited, newest-first list. Existing callers must keep working exactly as they do now.

Right now g always builds one statement. It takes a note SELECT and a transaction SELECT, joins them with UNION ALL, wraps the result in an outer SELECT, and ends with ORDER BY at DESC, id DESC LIMIT n. Here n is the limit, or 12 when the limit is zero or less. The result is therefore the newest n rows across both tables. Nothing in SearchQuery lets a caller narrow that. The type column ('note' or 'tx') reaches each Activity2, so the only way to get one kind is to filter afterwards. Because LIMIT has already cut the combined list, that filtering can lose rows the caller wanted.

For example, take term "rent" with limit 0. The cap is 12 rows. Suppose the 12 newest matching rows are all notes and there are older matching transactions. A transactions-only screen that filters the list gets nothing back, although matches exist. The fix has to happen inside the SQL, before ORDER BY and LIMIT, so that the cap counts only the rows the caller asked for.

I am adding a scope to the query. It is a String that reuses the values of the type column: "note" keeps only notes, "tx" keeps only transactions, and null keeps both. Reusing those values means callers need no new vocabulary, since they already compare Activity2 types against the same strings. The existing three-argument constructor delegates with a null scope, so every current caller gets exactly the statement and the rows it gets today. The new four-argument constructor rejects any other scope value with an IllegalArgumentException. Without that check a typo would silently fall through to one branch and give a confusing result.

The fragile part is the bind arguments. Each call to AppUtils.searchClause appends its values to args, and the order of args has to match the placeholders in the SQL. Today both clauses are built together, note first. If I dropped the note SELECT but still built its clause, args would carry values for placeholders that no longer exist, and the transaction clause would bind the wrong values. So each clause is built only when its source is searched. noteFilter and txFilter now start as empty strings instead of being assigned in an else branch, and the blank-term path leaves them empty just as before. The note-before-transaction order stays whenever both are present. I keep backfillSearchIndex running whenever the term is not blank, as it does now. It is shared setup and not tied to either branch.

For the statement itself, I split the two SELECTs into their own strings and choose the inner source from the scope: both joined by " UNION ALL ", the note SELECT alone, or the transaction SELECT alone. The outer SELECT * FROM (...) with its ORDER BY and LIMIT wraps all three cases the same way, so ordering and the fallback to 12 do not depend on the scope. I considered building one UNION and adding a WHERE type = ? in the outer query. That would still scan and filter the excluded table, and it would add a bind value after the clause values, which makes the ordering harder to follow. Leaving the excluded SELECT out entirely is simpler and cheaper.

The comments need mending. The header says both sources are always merged, and the comment above the query says the columns line up across the UNION unconditionally. Both now become conditional. The comment about bind order gains a sentence explaining that a source outside the scope contributes no clause.

Here are a few inputs under the new lines. With term "rent", limit 5 and a null scope, the source is note SELECT, UNION ALL, transaction SELECT, with both clauses appended in that order. That is identical to today. With term "rent" and scope "tx", args holds only the transaction clause's values, the source is just the transaction SELECT with its filter, and up to 5 transactions come back. With a blank term, scope "note" and limit 0, no clause is built, args stays empty, and the source is the unfiltered note SELECT with vault notes excluded. Up to 12 notes come back, newest first.

A test should cover several things. With a null scope the rows must match the current behaviour. With scope "tx" every row must have type "tx", and the limit must be filled even when newer notes match. The same holds the other way for scope "note". Bind values must line up for both the blank and the non-blank term under each scope. An unknown scope string must be rejected when the query is constructed.

@@ -1,7 +1,8 @@
 /*
- * Searches notes and transactions together against the database it is given, and returns Activity2
- * items newest first. g is the entry point and receives the SQLiteDatabase. Both sources are
- * merged by UNION ALL into one set of columns, then sorted and limited in SQL. Each cursor row is
+ * Searches notes and transactions together, or only one of them when a scope is given, against
+ * the database it is given, and returns Activity2 items newest first. g is the entry point and
+ * receives the SQLiteDatabase. When both sources are searched they are merged by UNION ALL into
+ * one set of columns; either way the rows are sorted and limited in SQL. Each cursor row is
  * mapped into an Activity2.
  */
 package app.ui;
@@ -16,36 +17,61 @@
     public final String term;
     public final DatabaseHelper repository;
     public final int limit;
+    // Which source to search: "note", "tx", or null for both. The values match the type column.
+    public final String scope;
 
     public SearchQuery(String term, DatabaseHelper repository, int limit) {
+        this(term, repository, limit, null);
+    }
+
+    public SearchQuery(String term, DatabaseHelper repository, int limit, String scope) {
+        if (scope != null && !scope.equals("note") && !scope.equals("tx")) {
+            throw new IllegalArgumentException("scope must be note, tx or null: " + scope);
+        }
         this.term = term;
         this.repository = repository;
         this.limit = limit;
+        this.scope = scope;
     }
 
     @Override
     public final Object g(Object obj) {
         SQLiteDatabase database = (SQLiteDatabase) obj;
         f2.i_2.e(database, "d");
+        // A null scope searches both sources; "note" or "tx" keeps only that one.
+        boolean withNotes = this.scope == null || this.scope.equals("note");
+        boolean withTx = this.scope == null || this.scope.equals("tx");
         ArrayList args = new ArrayList();
-        String noteFilter;
-        String txFilter;
-        // When the check on the term is false, the search index is backfilled first. Two clauses
-        // are then built, and each appends its bind values to args. The note clause's values come
-        // first, which matches its place before the transaction clause in the SQL.
+        String noteFilter = "";
+        String txFilter = "";
+        // When the check on the term is false, the search index is backfilled first. A clause is
+        // then built for each searched source, and each appends its bind values to args. The note
+        // clause's values come first, which matches its place before the transaction clause in
+        // the SQL. A source left out of the scope adds no clause, so no bind values are left over.
         if (!n2.k_2.i0(this.term)) {
             this.repository.getClass();
             DatabaseHelper.backfillSearchIndex(database);
-            noteFilter = AppUtils.searchClause("search_norm", this.term, args);
-            txFilter = AppUtils.searchClause("search_norm", this.term, args);
-        } else {
-            noteFilter = "";
-            txFilter = "";
+            if (withNotes) {
+                noteFilter = AppUtils.searchClause("search_norm", this.term, args);
+            }
+            if (withTx) {
+                txFilter = AppUtils.searchClause("search_norm", this.term, args);
+            }
         }
         // Vault notes are left out. A note's "at" is updated_at, or created_at when updated_at is
-        // empty. The columns line up by position across the UNION. A limit of zero or less falls
-        // back to 12.
-        Cursor cursor = database.rawQuery("SELECT * FROM (SELECT 'note' AS type, id, IFNULL(title,'') AS title, substr(IFNULL(content_plain,''),1,40) AS subtitle, CASE WHEN IFNULL(updated_at,'') <> '' THEN updated_at ELSE created_at END AS at, '' AS kind, NULL AS amount, '' AS currency, category_id AS cat FROM notes WHERE IFNULL(vault,0)=0" + noteFilter + " UNION ALL SELECT 'tx' AS type, id, IFNULL(reason, IFNULL(category_name,'')) AS title, IFNULL(category_name,'') AS subtitle, IFNULL(date, created_at) AS at, kind, amount, IFNULL(currency,'') AS currency, NULL AS cat FROM transactions WHERE 1=1" + txFilter + ") ORDER BY at DESC, id DESC LIMIT " + (this.limit > 0 ? this.limit : 12), (String[]) args.toArray(new String[0]));
+        // empty. When both sources are searched, the columns line up by position across the
+        // UNION. A limit of zero or less falls back to 12.
+        String noteSelect = "SELECT 'note' AS type, id, IFNULL(title,'') AS title, substr(IFNULL(content_plain,''),1,40) AS subtitle, CASE WHEN IFNULL(updated_at,'') <> '' THEN updated_at ELSE created_at END AS at, '' AS kind, NULL AS amount, '' AS currency, category_id AS cat FROM notes WHERE IFNULL(vault,0)=0" + noteFilter;
+        String txSelect = "SELECT 'tx' AS type, id, IFNULL(reason, IFNULL(category_name,'')) AS title, IFNULL(category_name,'') AS subtitle, IFNULL(date, created_at) AS at, kind, amount, IFNULL(currency,'') AS currency, NULL AS cat FROM transactions WHERE 1=1" + txFilter;
+        String source;
+        if (withNotes && withTx) {
+            source = noteSelect + " UNION ALL " + txSelect;
+        } else if (withNotes) {
+            source = noteSelect;
+        } else {
+            source = txSelect;
+        }
+        Cursor cursor = database.rawQuery("SELECT * FROM (" + source + ") ORDER BY at DESC, id DESC LIMIT " + (this.limit > 0 ? this.limit : 12), (String[]) args.toArray(new String[0]));
         ArrayList results;
         try {
             results = new ArrayList();
